The list of registered ES targets is a plain ArrayList. Appends happen under a lock, but every read runs without one: adding data by sequence number, both lookups and clearing an index. A thread that queues a block while another module registers a new index may see a stale size or a null element. Two re-registrations of the same index can also mix their meta, notifier and delete flag. Reads and re-registrations should see the list consistently. Clearing an unknown sequence number should fail with the existing "Cannot found registered ES Index" error, not an IndexOutOfBoundsException.

The helper keeps its targets in two structures. esSyncObjectIndex is a ConcurrentHashMap from index name to sequence number. esSyncObjects is an ArrayList created with capacity 2, and a target's position in it is its number. registerESTarget appends inside synchronized (esSyncObjects) and puts the map entry only after the append. That makes the append itself safe against a second registrar. It does nothing for readers, because none of them take that monitor.

There are several readers. addData(Object, int, BatchValue[]) checks esSyncObjects.size() and then calls esSyncObjects.get. getRegisteredESSyncTargetInfo(int) does the same in one expression. getRegisteredESSyncTargetInfo(String) calls get with the number from the map. clearESIndexAllData calls get directly, and so does the repeat-registration branch of registerESTarget. All of these run on caller threads. The integrator calls addData for every batch it pushes, so there are many such threads, while another module may be registering a new index at the same moment.

Under the Java memory model an unsynchronized read of an ArrayList that another thread is appending to is a data race. The third registration grows the backing array from 2 slots. A reader can then see the new elementData reference before the copied contents are visible to it, or see a size that does not match the array it reads. The likely result is that get returns null for a target that really is registered. addData would then fail with a NullPointerException on getEsSyncStatistic(). A block that carries a null target would instead fail later in onProcessDataBlock on a consumer thread, where it is much harder to trace. The map path is not fully covered either. The put happens-after the append, but a later append by a third thread can still resize the array while this reader is inside get.

The fix I want is to route every read of esSyncObjects through the same monitor that guards the append. I will add one private accessor, getTargetInfoBySeqNum(int). It takes synchronized (esSyncObjects), does the range check and get together, and returns null outside 0 to size-1. Every read site that sits outside the lock then calls it. That covers addData by number, both getRegisteredESSyncTargetInfo overloads and clearESIndexAllData. The public int overload keeps its contract of giving null instead of an exception, because that is exactly what the accessor does.

The obvious alternative is to swap the ArrayList for a CopyOnWriteArrayList. Its reads need no lock, and registrations are rare. I prefer the accessor. The code already treats esSyncObjects as its own lock for the check-then-append, so reusing that monitor keeps one clear rule: touch the list only while holding it. The accessor also gives one place for the range check, which clearESIndexAllData currently lacks. Holding a lock for a size check and an array read on each addData is cheap next to the ES insert that each block leads to.

clearESIndexAllData has a second weakness that the accessor fixes as a side effect. It does `if(targetInfo == null) throw new IllegalArgumentException(...)` after esSyncObjects.get(esIndexSeqNum). ArrayList.get never returns null for an out-of-range index, it throws. So that check and its message "Cannot found registered ES Index [%s]" are dead code. With the accessor returning null, the check becomes the path that reports the error. For example, with two registered targets, clearESIndexAllData(5) currently throws an IndexOutOfBoundsException from the list. Afterwards it throws IllegalArgumentException with "Cannot found registered ES Index [5]". Callers will notice this change of exception type, and it is the one the method's own code was written to give. I will also correct the comment there, which now needs to explain why the null check is reachable.

Lock ordering needs a check because clearESIndexAllData is synchronized on the helper and will now also take esSyncObjects briefly. registerESTarget takes only esSyncObjects, and the accessor takes only esSyncObjects and calls nothing while holding it. No code path holds esSyncObjects and then waits for the helper's monitor, so no deadlock cycle can form. The accessor releases the lock before clearESIndexAllData calls deleteAll or reloads the client.

The repeat-registration branch is the other unguarded place. When the map already has the name, registerESTarget reads the target and calls setEsIndexMeta, setCompletedNotifier and setForceDeleteBeforeUpload with no lock. Two modules re-registering the same index at once can interleave these three writes. The target could end up with one caller's meta and the other caller's notifier or delete flag, a combination nobody asked for. I will wrap the read and the three setters in synchronized (esSyncObjects). Each re-registration then applies as a unit relative to other registrations. Inside that block a direct get is fine, since the lock is already held. The number returned and the object updated stay the same as before.

This does not make consumers see the three fields atomically. onProcessDataBlock reads isForceDeleteBeforeUpload and the updater without any lock, and the notifier is probably read inside the data block without one too. A block already in flight may still see a mix of old and new values for its target. I will say that plainly in the comment rather than claim more. Making the target object itself immutable or versioned would be a larger redesign of ESSyncTargetInfo, which lives elsewhere.

addData's behaviour at the edges stays the same. A negative or too-large number still returns null and queues nothing. Only now the check and the read cannot be split by a concurrent append. With two registered targets, addData(key, 2, values) returns null before and after. addData(key, 1, values) returns a queued ESIndexSyncDataBlock built around the second target both times, with the next value of that target's counter. The counter increment stays outside the lock, and it relies on the statistic object's incrementAndGet being atomic itself, which it probably is.

The String overload of addData still looks the name up in the map and throws its existing IllegalArgumentException listing the values when the name is missing. It then delegates to the int overload, so it inherits the safe read without any change of its own. getESIndexRegsiterSeqNum reads only the ConcurrentHashMap and needs nothing.

The integrator calls clearESIndexAllData with the Integer from getRegisterESIndexSeqNum. If the name is unregistered, that unboxes null and fails at the call site before reaching this method, which the fix does not change. A valid number from registerESTarget always satisfies the range check, because the map entry is written after the append. Such calls behave as today apart from briefly taking the lock.

The field comment on esSyncObjects also needs a line saying that every read and append goes through its monitor. Whoever touches this list next should not add another bare get.

A test should register a handful of targets from several threads while other threads call addData with numbers they already hold. It should assert that no call returns null or throws for a valid number, and that each thread's block refers to the expected target. A second case should pin down that clearESIndexAllData with an unknown number, such as -1 or the current size, throws IllegalArgumentException with the "Cannot found registered ES Index" message. It should also check that getRegisteredESSyncTargetInfo(int) still returns null for the same inputs. A third case should run two concurrent re-registrations of one name with different meta, notifier and flag values. Afterwards the target must hold all three values from one caller or all three from the other.

@@ -73,7 +73,9 @@
     /**
      * A target's position in this list is the registration sequence number handed to callers and
      * stored in esSyncObjectIndex. Entries are only appended here, so a number, once given out,
-     * keeps pointing at the same target.
+     * keeps pointing at the same target. The list is a plain ArrayList guarded by its own monitor:
+     * appends and every read go through synchronized (esSyncObjects), so a reader never races a
+     * registration that is growing the backing array.
      */
     private List<ESSyncTargetInfo> esSyncObjects;
 
@@ -150,10 +152,15 @@
             // meta, the notifier and the delete flag. The FullTextUpdater is not rebuilt here, so
             // query properties from the new meta reach it only when reloadESUpdater runs, as it
             // does in clearESIndexAllData.
-            ESSyncTargetInfo targetInfo = esSyncObjects.get(index);
-            targetInfo.setEsIndexMeta(esIndexMeta);
-            targetInfo.setCompletedNotifier(completedNotifier);
-            targetInfo.setForceDeleteBeforeUpload(forceDeleteBeforeUpload);
+            // The read and the three updates run under the list's lock, so two re-registrations of
+            // the same name cannot interleave and leave one caller's meta with the other caller's
+            // notifier or delete flag. Consumers still read these fields without the lock.
+            synchronized (esSyncObjects) {
+                ESSyncTargetInfo targetInfo = esSyncObjects.get(index);
+                targetInfo.setEsIndexMeta(esIndexMeta);
+                targetInfo.setCompletedNotifier(completedNotifier);
+                targetInfo.setForceDeleteBeforeUpload(forceDeleteBeforeUpload);
+            }
         }
         return index;
     }
@@ -169,8 +176,10 @@
      * 清空ES Index的全部数据
      */
     public synchronized void clearESIndexAllData(int esIndexSeqNum) {
-        // Synchronized on the helper, so two clears cannot interleave.
-        ESSyncTargetInfo targetInfo = esSyncObjects.get(esIndexSeqNum);
+        // Synchronized on the helper, so two clears cannot interleave. The target is read through
+        // getTargetInfoBySeqNum, which gives null for an unknown number, so the check below
+        // reports it instead of letting the list throw an IndexOutOfBoundsException.
+        ESSyncTargetInfo targetInfo = getTargetInfoBySeqNum(esIndexSeqNum);
         if(targetInfo == null) throw new IllegalArgumentException(
                 String.format("Cannot found registered ES Index [%s]", esIndexSeqNum));
         String esIndexName = targetInfo.getEsIndexMeta().getIndexName();
@@ -193,13 +202,14 @@
     }
     public ESSyncTargetInfo getRegisteredESSyncTargetInfo(String esIndexEntityName) {
         Integer index = esSyncObjectIndex.get(esIndexEntityName);
-        return index == null ? null : esSyncObjects.get(index);
-    }
-    /**
-     * An out-of-range number gives null instead of an exception.
+        return index == null ? null : getTargetInfoBySeqNum(index);
+    }
+    /**
+     * An out-of-range number gives null instead of an exception. The range check and the read
+     * happen under one lock, so a registration running at the same time cannot slip between them.
      */
     public ESSyncTargetInfo getRegisteredESSyncTargetInfo(int index) {
-        return index >= 0 && index < esSyncObjects.size() ? esSyncObjects.get(index) : null;
+        return getTargetInfoBySeqNum(index);
     }
 
 
@@ -260,8 +270,8 @@
     // *************************************************************************************************
     public ESIndexSyncDataBlock addData(Object groupKey, int esIndexEntityRegSeqNum, BatchValue[] values) {
         // An unknown sequence number returns null and queues nothing.
-        if(esIndexEntityRegSeqNum < 0 || esIndexEntityRegSeqNum >= esSyncObjects.size()) return null;
-        ESSyncTargetInfo esSyncTargetInfo = esSyncObjects.get(esIndexEntityRegSeqNum);
+        ESSyncTargetInfo esSyncTargetInfo = getTargetInfoBySeqNum(esIndexEntityRegSeqNum);
+        if(esSyncTargetInfo == null) return null;
         // Each target's counter numbers its blocks from 1 upward, so the third block queued for a
         // target gets 3.
         return (ESIndexSyncDataBlock) processPipe.putToQueue(
@@ -283,6 +293,18 @@
     // endregion
 
     // region Local Helper Function(s)
+    /**
+     * Reads a registered target under the same lock that registerESTarget holds while it appends,
+     * so the size check and the element read see a fully published list. Returns null for a
+     * number outside 0 .. size-1.
+     */
+    private ESSyncTargetInfo getTargetInfoBySeqNum(int esIndexSeqNum) {
+        synchronized (esSyncObjects) {
+            return esIndexSeqNum >= 0 && esIndexSeqNum < esSyncObjects.size()
+                    ? esSyncObjects.get(esIndexSeqNum) : null;
+        }
+    }
+
     protected TimeCostMeter getTimeCostMeter(int index, boolean reset) {
         // Creates a slot's meter lazily. A newly created meter is returned as it is, and reset
         // applies only to an existing one. index must be below the consumer count given to the
